The article list mishandles successful responses that carry no articles. A page with no items ends the list even when its cursor points to a further page, so later articles are never reached. A successful response without data leaves the load-more row waiting indefinitely. The list should carry on to the following page in the first case and stop loading in the second.

The success callback treats every page with data the same way: it stores `data.next` and passes `data.items` to `businessList` and `businessAdapter`. The adapter reads an empty batch as the end of the list. That is right when the cursor has run out, but wrong when the server returns a page with no items and a cursor that still leads somewhere. If this is the very first page, the screen probably just stays blank, because there is no last row to scroll to and trigger more loading.

The second gap is a successful status with null data. The present lines only log it and skip the block, so the adapter gets neither items nor `pauseMore()`, and a load-more row already on screen has nothing to end it. I want the same `pauseMore()` that the failed-status branch begins with. I leave out a toast, because the message on a successful response may not describe a problem. The cursor is not touched, so a later request can ask for the same page again.

For the empty page, merely skipping `addAll` is not enough: the adapter would go on waiting and nobody would ask for more. The callback has to request the following page itself. I do that through `reload()`, at the very end, because the shared cleanup calls `dismissProgressDialog()` and would otherwise close the dialog belonging to the new request. A local flag carries the decision from the page handling down to that point.

The follow-up needs a limit. If an empty page returns the cursor already held, asking again would probably bring the same answer forever, so in that case the empty batch still goes to the adapter and paging ends as it does now. I compare against `next` before overwriting it. This does not catch a server that cycles through several cursors with empty pages; I accept that, since a paging cursor should only move forward. Pages with items follow the same path as before, in the same order in both lists, so positions still match.

Take a held cursor of "p2" and a response with no items and `data.next` of "p3". Today `next` becomes "p3" and the adapter receives an empty batch, which closes the list. With the new lines `next` becomes "p3", the adapter is left alone, and the page after "p3" is requested once the dialog is dismissed. If the response carries "p2" again, or an empty cursor, the adapter gets the empty batch and the list ends. Tests should pin down those three outcomes, an empty page followed by a full one with both lists still aligned, and null data leading to `pauseMore()` with `next` unchanged.

@@ -174,17 +174,29 @@
                         }
                         return@subscribe
                     }
+                    // Set when a page brings no items but its cursor leads on to another page.
+                    var skipToNextPage = false
                     if (it.status) {
-                        if (it.data == null) NLog.e("okhttp:data is null")
-                        if (commonX.currentActivity == this && it.data != null) {
+                        val data = it.data
+                        if (data == null) {
+                            // The adapter gets no batch here, so the load-more row has to be
+                            // stopped. The cursor stays, so the same page can be asked for again.
+                            NLog.e("okhttp:data is null")
+                            businessAdapter.pauseMore()
+                        } else if (commonX.currentActivity == this) {
                             hideErrorPage()
-                            // The null case was already excluded by the check just above.
-                            val data = it.data!!
+                            val cursorMoved = data.next != next
                             next = data.next
-                            businessList.addAll(data.items)
-                            // Both lists get the same items in the same order, keeping positions
-                            // aligned for clickItem.
-                            businessAdapter.addAll(data.items)
+                            if (data.items.isEmpty() && next.isNotEmpty() && cursorMoved) {
+                                // An empty batch would make the adapter end paging too early. A
+                                // cursor that did not move still ends it, to avoid endless requests.
+                                skipToNextPage = true
+                            } else {
+                                businessList.addAll(data.items)
+                                // Both lists get the same items in the same order, keeping
+                                // positions aligned for clickItem.
+                                businessAdapter.addAll(data.items)
+                            }
                         }
                     } else {
                         // Stops automatic load-more after a failed page, so onMoreShow does not
@@ -199,6 +211,11 @@
                     MagicBus.post(ActionStopRefresh())
                     (findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
                     dismissProgressDialog()
+                    // reload asks for the page after the cursor just stored. It shows the progress
+                    // dialog again, so it has to come after the dismissal above.
+                    if (skipToNextPage) {
+                        reload()
+                    }
                 }, {
                     MagicBus.post(ActionHttpError())
                     (findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
